The tests for the sprite, codec, font and alpha-fill parts each check only one configuration. Sprites are checked at a single origin in a single frame width. Glyph bytes are checked from byte to char but not from text to bytes and back. The stream is exercised with one short write. Wrapped lines are counted at '#' and '\n' but their contents and widths are not checked. The font clip is tried in one window only, and the alpha fill only inside its rectangle. I want these parts covered more broadly, so that placement, round trips, growth and bounds are all pinned down and cannot regress unnoticed.

The sprite test draws the 3x2 sprite only at origin (5,5) into a 10-wide frame. It shows that the top left is at origin minus half the size and that each source pixel fills two neighbouring columns. It never moves the origin or changes the row stride. A bug that mixed up the frame width with a constant, or that ignored part of the origin, could still hit indices 44, 45, 56 and 57. I want a second case at origin (3,7). The top left is then at column 3-3/2=2 and row 7-2/2=6. Pixel (0,0) fills 62 and 63, and pixel (2,1) fills row 7, columns 4 and 5, which are 74 and 75.

For the turned sprite the current lines give rows 4 and 6 around (5,5): 47, 48, 66 and 67. If rotation is done about the origin, as the comment suggests, moving the origin to (3,7) moves everything two columns left and two rows down. That gives 65, 66, 84 and 85. I also want the same plain sprite drawn at (5,5) into a 20-wide frame. With a stride of 20, the pixels land on 4*20+4=84 and 85, and on 5*20+6=106 and 107. This ties the index arithmetic to the width argument rather than to a fixed 10.

Today colour is checked only at frame[44]. The sprite's comment says both set pixels are colour 1, and the wide-sprite test shows colour 1 is 0xFF0000. So frame[57] and the turned pixels 47 and 67 must carry 0xFF0000 as well. Checking them guards against a rotation path that places pixels correctly but reads the palette wrongly.

On the codec side, decodeDefault("t_1251") is checked as {64, 162, 33}. Other lines give the chars for those codes. byteToChar(162) is 'я', the font maps 'А' to 64, and toBytes("\nA") trimmed gives {33}, so 33 is Latin 'A'. Passing the decoded bytes through bytesToText should therefore give "АяA". That joins decoding to the text side of the alphabet. In the glyph test I add the byte-to-char checks for 64 and 33, and the other direction: toBytes("АяA") must equal {64, (byte) 162, 33}, the same bytes the resource decodes to.

A dedicated round-trip case comes next. Several strings, Latin, Cyrillic, with a comma and a space, must survive toBytes followed by bytesToText unchanged. The wrap test already relies on bytesToText giving "one two" back, and the stream test relies on "Привет, World" coming back, so the alphabet probably covers these characters. I also want the font and the codec to agree letter by letter. For each of "АяЖжAaWz", byteToChar of the byte cast from font.glyphIndex must give the letter back. The font test's name says the fonts draw in the codec's alphabet, and 162 and 64 already agree on both sides, so this is a fair thing to require for letters. I leave punctuation and the newline out, because glyphIndex('\n') is 174 while byteToChar(175) is a space, and I do not want to guess how the codec stores the newline.

The stream case writes one string and two arrays into an 8-byte buffer, so the buffer grows perhaps once or twice. I want fifty iterations, each writing a string with a number in it and a two-element array. This makes the buffer grow many times and checks that reads come back in write order. The stream test already sets position to 0 before reading, so writes probably advance position. I record the position after writing and require the reads to end at that same position, which catches a reader that consumes too much or too little per item. I keep each string and array short. The file cares about limits at 127 elsewhere, and I am not trying to probe the length encoding here.

In the wrap test, the '#' and '\n' cases assert only line counts, 3 and 2. A wrapper that split correctly but kept the marks, or dropped a character, would still pass. I keep those counts and add checks on the contents: "a", "b", "c" for the '#' case and "a", "b" for the newline case. The comment already says the marks break lines, and "a#b#c" giving three lines is only consistent with the marks acting as separators. For "one two three" at the width of "one two t", I require every line's bytesWidth to stay within that width, since that is the whole point of wrapping. I also add the opposite case. At twice the width of "one two three" the text must come back as a single line equal to the input. Doubling keeps it clear of any off-by-one at the exact boundary.

For the hyphenated word, the current check rebuilds "электростанции" from the pieces but never checks that the pieces fit. I add the same width bound there, using font.stringWidth("электрост"), applied to every line including the one that carries the trailing '-'. A hyphenator that split at the right letters but let a line overflow would fail this check.

The font test checks additivity only for "Wж" in the default font and for "A\nB" in the small one. I extend it to "Привет", summing charAdvance over its letters, and compare bytesWidth of the codec's bytes against stringWidth. An empty string must measure 0. This covers more of the Cyrillic range, where the glyph index passes 127, which is the region where sign mistakes would appear.

The clip check uses one window, columns 0 to 9, with text drawn from x=0. A renderer that ignored the clip's x origin and always cut at 10 would pass. I repeat the check with the clip at columns 20 to 29 and the text drawn from x=20. Before that I reset the clip to the whole image, set the colour back to 0 and blank the image, since drawString may well have changed the colour. Every lit pixel must then have x%40 from 20 to 29, and at least one must be lit. This holds because 'W' lights pixels within its first ten columns, the same assumption the first window already makes.

For the alpha fill, the current case checks the interior pixel (2,2) and the far corners (0,0) and (6,6). It does not check the rectangle's own edges. The rect is 4x4 from (2,2), so it covers columns and rows 2 to 5. (5,5) must be green, while (6,5), (5,6) and (1,2) must stay white. These catch width and height being treated as inclusive, or being off by one.

A separate alpha case fills a full 8x1 row at alpha 255 with 0x0000FF. The buffer must then hold 0xFF0000FF at indices 0 and 7, row 0 must be blue in every column, and row 1 must stay white. A second fill at alpha 64 with 0xFF0000 must put 0x40FF0000 at index 0, since 64 is 0x40 in the top byte just as 128 became 0x80. I check colours in the image only for the opaque fill. The existing case shows the image keeps the plain RGB even at alpha 128, and I do not want to depend on how a low alpha blends.

None of this loosens an existing assertion. The old counts, indices and colours all stay, and the new checks sit beside them or in new test methods that use only calls the file already makes.

@@ -53,11 +53,36 @@
 		plain.draw(frame, 10, 0, 5, 5, 0);
 		assertArrayEquals(new int[] {44, 45, 56, 57}, setPixels(frame));
 		assertEquals(0xFF0000, frame[44]);
+		assertEquals(0xFF0000, frame[57]);
 		int[] turned = new int[100];
 		new RotatedSprite(canvas, "sprite", 0, true).draw(turned, 10, 180, 5, 5, 0);
 		// Turned 180 degrees, the set pixels move to row 4, columns 7 and 8, and row 6, columns 6
 		// and 7.
 		assertArrayEquals(new int[] {47, 48, 66, 67}, setPixels(turned));
+		assertEquals(0xFF0000, turned[47]);
+		assertEquals(0xFF0000, turned[67]);
+	}
+
+	@Test
+	public void aSpriteFollowsItsOriginAndTheFrameWidth() {
+		// The same 3x2 sprite with its origin at (3,7): the top left lands at column 3-3/2=2 and
+		// row 7-2/2=6, so pixel (0,0) fills 62 and 63 and pixel (2,1) fills row 7, columns 4 and
+		// 5 (74 and 75).
+		int[] frame = new int[100];
+		new RotatedSprite(canvas, "sprite", 0, false).draw(frame, 10, 0, 3, 7, 0);
+		assertArrayEquals(new int[] {62, 63, 74, 75}, setPixels(frame));
+		assertEquals(0xFF0000, frame[62]);
+		assertEquals(0xFF0000, frame[75]);
+		// Turned 180 degrees about (3,7), the pixels found about (5,5) move two columns left and
+		// two rows down: row 6, columns 5 and 6, and row 8, columns 4 and 5.
+		int[] turned = new int[100];
+		new RotatedSprite(canvas, "sprite", 0, true).draw(turned, 10, 180, 3, 7, 0);
+		assertArrayEquals(new int[] {65, 66, 84, 85}, setPixels(turned));
+		// In a 20-wide frame with origin (5,5) the rows are 20 apart: 4*20+4=84 and 85, then
+		// 5*20+6=106 and 107.
+		int[] wide = new int[20 * 10];
+		new RotatedSprite(canvas, "sprite", 0, false).draw(wide, 20, 0, 5, 5, 0);
+		assertArrayEquals(new int[] {84, 85, 106, 107}, setPixels(wide));
 	}
 
 	@Test
@@ -82,12 +107,18 @@
 		assertArrayEquals(new byte[] {33, 95}, codec.decodeDefault("t_utf16"));
 		assertArrayEquals(new byte[] {27, 35, 33, 34}, codec.decodeDefault("t_hidden"));
 		assertNull(codec.decodeDefault("missing"));
+		// The codes 64, 162 and 33 are 'А', 'я' and the Latin 'A'.
+		assertEquals("АяA", CyrillicCodec.bytesToText(codec.decodeDefault("t_1251")));
 	}
 
 	@Test
 	public void glyphBytesAndRowCountsPast127() {
 		assertEquals('я', CyrillicCodec.byteToChar((byte) 162));
 		assertEquals(' ', CyrillicCodec.byteToChar((byte) 175));
+		assertEquals('А', CyrillicCodec.byteToChar((byte) 64));
+		assertEquals('A', CyrillicCodec.byteToChar((byte) 33));
+		// toBytes gives the same codes that the t_1251 resource decodes to.
+		assertArrayEquals(new byte[] {64, (byte) 162, 33}, codec.toBytes("АяA"));
 		byte[][] rows = new byte[200][];
 		byte[][] spaced = new byte[200][];
 		for (int i = 0; i < rows.length; i++) {
@@ -98,6 +129,21 @@
 		// and checking row 199 proves that both trims run past index 127.
 		assertArrayEquals(new byte[] {33}, codec.trimNewlinesAll(rows)[199]);
 		assertArrayEquals(new byte[] {33}, codec.trimZerosAll(spaced)[199]);
+	}
+
+	@Test
+	public void textRoundTripsThroughGlyphBytesAndTheFontAgrees() {
+		String[] texts = {"one two three", "Привет, World", "АяA", "электростанции"};
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], CyrillicCodec.bytesToText(codec.toBytes(texts[i])));
+		}
+		// For letters, the font's glyph index is the codec's byte for the same char.
+		BitmapFont font = canvas.font;
+		String letters = "АяЖжAaWz";
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			assertEquals(c, CyrillicCodec.byteToChar((byte) font.glyphIndex(c)));
+		}
 	}
 
 	@Test
@@ -116,6 +162,25 @@
 	}
 
 	@Test
+	public void manyStringsGrowTheStreamAndReadBackInOrder() {
+		codec.stream = new ArrayUtil();
+		// Fifty strings and arrays in turn make the 8-byte buffer grow many times over. Each must
+		// read back in the order written, and the reads must end where the writes did.
+		codec.stream.buffer = new byte[8];
+		for (int i = 0; i < 50; i++) {
+			codec.writeString("Строка " + i);
+			codec.writeStringArray(new String[] {"x" + i, "Я"});
+		}
+		int end = codec.stream.position;
+		codec.stream.position = 0;
+		for (int i = 0; i < 50; i++) {
+			assertEquals("Строка " + i, codec.readString());
+			assertArrayEquals(new String[] {"x" + i, "Я"}, codec.readStringArray());
+		}
+		assertEquals(end, codec.stream.position);
+	}
+
+	@Test
 	public void wrapLinesBreaksAtSpacesAndMarksAndHyphenatesRussianWords() {
 		BitmapFont font = canvas.font;
 		// The width of "one two t" fits "one two" but not "three", so the break falls at the
@@ -124,8 +189,23 @@
 		assertEquals(2, lines.length);
 		assertEquals("one two", CyrillicCodec.bytesToText(lines[0]));
 		assertEquals("three", CyrillicCodec.bytesToText(lines[1]));
-		assertEquals(3, codec.wrapLines(codec.toBytes("a#b#c"), font, 200, true, false, false).length);
-		assertEquals(2, codec.wrapLines(codec.toBytes("a\nb"), font, 200, true, false, false).length);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(font.bytesWidth(lines[i]) <= font.stringWidth("one two t"));
+		}
+		// At twice its own width the text stays on one line, unchanged.
+		lines = codec.wrapLines(codec.toBytes("one two three"), font, 2 * font.stringWidth("one two three"), true, false, false);
+		assertEquals(1, lines.length);
+		assertEquals("one two three", CyrillicCodec.bytesToText(lines[0]));
+		// The marks break the lines and are not part of them.
+		lines = codec.wrapLines(codec.toBytes("a#b#c"), font, 200, true, false, false);
+		assertEquals(3, lines.length);
+		assertEquals("a", CyrillicCodec.bytesToText(lines[0]));
+		assertEquals("b", CyrillicCodec.bytesToText(lines[1]));
+		assertEquals("c", CyrillicCodec.bytesToText(lines[2]));
+		lines = codec.wrapLines(codec.toBytes("a\nb"), font, 200, true, false, false);
+		assertEquals(2, lines.length);
+		assertEquals("a", CyrillicCodec.bytesToText(lines[0]));
+		assertEquals("b", CyrillicCodec.bytesToText(lines[1]));
 		String word = "электростанции";
 		// The last flag true is what lets the Russian word split. The check removes the '-' from
 		// each line and requires the joined pieces to equal the word.
@@ -138,6 +218,10 @@
 			joined += CyrillicCodec.bytesToText(lines[i]).replace("-", "");
 		}
 		assertEquals(word, joined);
+		// Every piece, the '-' included, fits the width it was wrapped to.
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(font.bytesWidth(lines[i]) <= font.stringWidth("электрост"));
+		}
 	}
 
 	@Test
@@ -154,6 +238,15 @@
 		assertEquals(font.charAdvance('W') + font.charAdvance('ж'), font.stringWidth("Wж"));
 		assertEquals(font.stringWidth("Wж"), font.bytesWidth(codec.toBytes("Wж")));
 		assertTrue(bold.stringWidth("Wж") >= font.stringWidth("Wж"));
+		// A longer Cyrillic word measures as the sum of its advances, by chars and by bytes.
+		String word = "Привет";
+		int sum = 0;
+		for (int i = 0; i < word.length(); i++) {
+			sum += font.charAdvance(word.charAt(i));
+		}
+		assertEquals(sum, font.stringWidth(word));
+		assertEquals(font.stringWidth(word), font.bytesWidth(codec.toBytes(word)));
+		assertEquals(0, font.stringWidth(""));
 		BitmapFont small = BitmapFont.create("", "s");
 		assertEquals(100, small.glyphCount);
 		// The newline between A and B adds no width.
@@ -177,6 +270,22 @@
 			}
 		}
 		assertTrue(inside > 0);
+		// A second window, columns 20 to 29, with the text drawn from x=20: every lit pixel must
+		// now have x%40 from 20 to 29, and at least one must be lit.
+		g.setClip(0, 0, 40, 20);
+		g.setColor(0);
+		g.fillRect(0, 0, 40, 20);
+		g.setClip(20, 0, 10, 20);
+		font.drawString(g, "WWWW", 20, 0, Graphics.TOP | Graphics.LEFT);
+		image.getRGB(pixels, 0, 40, 0, 0, 40, 20);
+		inside = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) != 0) {
+				assertTrue(i % 40 >= 20 && i % 40 < 30);
+				inside++;
+			}
+		}
+		assertTrue(inside > 0);
 	}
 
 	@Test
@@ -193,5 +302,30 @@
 		assertEquals(0x00FF00, pixels[2 * 8 + 2] & 0xFFFFFF);
 		assertEquals(0xFFFFFFFF, pixels[0]);
 		assertEquals(0xFFFFFFFF, pixels[6 * 8 + 6]);
+		// The rect covers columns and rows 2 to 5: (5,5) is filled, its neighbours past the edge
+		// and (1,2) before it are not.
+		assertEquals(0x00FF00, pixels[5 * 8 + 5] & 0xFFFFFF);
+		assertEquals(0xFFFFFFFF, pixels[5 * 8 + 6]);
+		assertEquals(0xFFFFFFFF, pixels[6 * 8 + 5]);
+		assertEquals(0xFFFFFFFF, pixels[2 * 8 + 1]);
+	}
+
+	@Test
+	public void fillAlphaRectFillsAWholeRowAtFullAndLowAlpha() {
+		Image image = Image.createImage(8, 8);
+		Graphics g = image.getGraphics();
+		AlphaCanvas.fillAlphaRect(g, 0, 0, 8, 1, 0x0000FF, 255);
+		// Alpha 255 becomes 0xFF in the top byte, for every pixel of the 8x1 row.
+		assertEquals(0xFF0000FF, AlphaCanvas.pixelBuffer[0]);
+		assertEquals(0xFF0000FF, AlphaCanvas.pixelBuffer[7]);
+		int[] pixels = new int[64];
+		image.getRGB(pixels, 0, 8, 0, 0, 8, 8);
+		for (int x = 0; x < 8; x++) {
+			assertEquals(0x0000FF, pixels[x] & 0xFFFFFF);
+			assertEquals(0xFFFFFFFF, pixels[8 + x]);
+		}
+		// Alpha 64 becomes 0x40 in the top byte.
+		AlphaCanvas.fillAlphaRect(g, 0, 7, 8, 1, 0xFF0000, 64);
+		assertEquals(0x40FF0000, AlphaCanvas.pixelBuffer[0]);
 	}
 }
